The favourites tab can run more than one load at a time. When its view is destroyed and rebuilt while a load or the ad timer is still running, the old load and timer keep writing into the same fragment. Rows can show up twice, the old result can end the ad early, and the new view can show data that is not its own. The old timer thread also keeps sleeping after the view is gone. Each view should see only its own load and its own ad wait, with the same ad timing as today.

A load cycle in this fragment has two halves. One is the CargarComponentesFavoritos task. The other is the ad wait started by lanzarThread. Two boolean fields join them: bTiempoPubli and bDatosCargados. onCreateView resets both flags to false and starts a fresh task, and the list field and componentes are reset there too. onDestroyView only destroys the ad. The task and the timer are both left running, and both keep a reference to the fragment.

That matters because this fragment lives in a pager. The pager probably destroys and recreates its view while the fragment instance survives. The second onCreateView resets the fields and starts a new task. The first task and the first timer thread are still alive, and they write into the same fields that now belong to the second view.

The task shows this most clearly. doInBackground builds each row and calls componentesList.add(map) on the fragment field at the moment it adds. If the view is recreated mid-parse, the rest of the old rows go into the new list, and then the new task adds its own rows on top. The background code also assigns the fragment's componentes directly. So the old task can set componentes before the new request has even returned.

The old onPostExecute is the next problem. Its only check is isAdded(), which is still true, so it goes on. It sets bDatosCargados = true on the new cycle and, if bTiempoPubli is set, calls QuitamosPubliMedium or VisualizarBTContinuar on the new view, which shows the list or the Continuar button before the new load has finished. The old timer thread does the same to bTiempoPubli: after its sleeps it posts a block that sets the flag and may reveal the list. The comment on the flags says they cannot interleave because they change on the UI thread. That is true within one cycle, but across cycles nothing stops two writers.

A single fix covers all of this: each view owns exactly one load and one ad wait, and whatever belongs to a destroyed view is cancelled and cannot reach the fields. I keep a reference to the current task. onDestroyView, and onCreateView as a precaution, call a small helper that cancels it with cancel(false) and drops the pending end of the ad wait. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled load cannot reveal anything. I still compare the task with the current reference at the top of onPostExecute, so only the task the fragment is waiting for can deliver.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread inside jParser.makeHttpRequest could surface as exceptions in code I do not control. I only need to know that the result will not be delivered. doInBackground checks isCancelled() right after the request and in the loop condition, so a cancelled load stops parsing early instead of building rows nobody will use.

To keep the background from touching shared state, the task gets its own componentesLeidos and filasLeidas. It fills only those. onPostExecute, on the UI thread and only for the current task, assigns componentes and replaces the contents of componentesList. The JSON rules stay exactly as they are. A null response or success other than 1 leaves the array null, so QuitamosPubliMedium shows the empty message. A JSONException partway through still keeps the rows already built and keeps the array that was already read.

The sin_formacion text used to be read through view.getContext() in the background. It is now read once in onPreExecute with getString. onPreExecute runs from execute() inside onCreateView, where the fragment is certainly attached. This removes the last reach from the worker thread into the fragment's view, and the resulting text is the same.

The timer is the other half. A Thread that sleeps in 100 ms steps cannot be stopped; at best it can be interrupted, and the present loop logs the interrupt and keeps counting. I replace it with a Handler on the main looper and one Runnable field that sets bTiempoPubli and checks whether both halves are done. removeCallbacks then cancels the wait cleanly. The Runnable runs on the UI thread, so the flag still changes only there. The old special case that set the flag from the worker thread when the activity was gone is no longer needed, because the callback is removed with the view.

I keep the timing identical. The old loop slept while iValue < iTiempo, adding 100 each time, so the real wait is iTiempo rounded up to a multiple of 100, and a value of 0 or less gives no sleep at all. The new delay computes the same rounding: ((iTiempo + 99) / 100) * 100 when iTiempo is positive, and 0 otherwise. I do the arithmetic in long so a very large setting cannot overflow. For 2500 the old loop made 25 sleeps, and the new delay is 2599 / 100 = 25 times 100, which is 2500 ms. For 2550 the old loop made 26 sleeps, or 2600 ms, and the new delay is 2649 / 100 = 26 times 100, also 2600 ms. lanzarThread keeps its public name and signature, since other code may call it, and calling it again simply restarts the wait.

The rule "whoever finishes second reveals the list or the Continuar button" was written out twice, once in the timer and once in onPostExecute. I move it into one private method, comprobarFinCarga, which both the Runnable and onPostExecute call. Parametros.isBotonPubli() still chooses between VisualizarBTContinuar and QuitamosPubliMedium. The path without ads is unchanged: onPreExecute does not start the wait, and onPostExecute calls QuitamosPubliMedium directly. The server-problem notice for a null json and the final mostrarDatosEnLista call also stay where they are. I update the comments on the flags, on lanzarThread and in onPostExecute that described the old thread.

Now the scenario that motivates all this, under the new code. The first view starts load A and wait A. The user swipes away, so onDestroyView cancels A and removes wait A's callback. The user comes back, and load B and wait B start. A's doInBackground may still finish its request, but it sees isCancelled() and returns. Its onPostExecute is never called. Even if it were, tareaCarga is B, so it would return at once. The list then holds only B's rows, and the ad stays up for B's full wait. Under the present code, the same sequence can leave A's late rows plus all of B's rows in one list and end B's ad wait at A's timing.

Some edge cases need checking. If the fragment is detached when the current task finishes, the reference is cleared first and isAdded() still guards all UI work. If MainActivity.anunciosVisibles changes during a load, the behaviour is the same as today, because both checks are unchanged. And handlerPubli and finTiempoPubli are final fields, so removing callbacks is safe even before any wait was posted.

A test should pin down that lanzarThread posts 2500 ms for 2500, 2600 ms for 2550 and 0 for 0 or a negative value. It should check that with ads on the list appears only after both the wait and onPostExecute, in either order. It should check that after onDestroyView and a new onCreateView the list holds only the second load's rows and the first task's onPostExecute changes nothing. Finally, it should check that a response with success 0 still shows the empty message.

@@ -12,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +66,36 @@
     TextView tvNoHayComponentes;
 
     /**
-     * Set on the UI thread when lanzarThread's wait ends. bDatosCargados is set in onPostExecute.
-     * Whichever side finishes second, seeing the other flag set, reveals the list or the Continuar
-     * button.
+     * Set on the UI thread when the wait started by lanzarThread ends. bDatosCargados is set in
+     * onPostExecute. Whichever side finishes second, seeing the other flag set, reveals the list or
+     * the Continuar button through comprobarFinCarga.
      */
     boolean bTiempoPubli;
     /**
-     * Both flags change only on the UI thread, except that the timer sets bTiempoPubli directly
-     * when the activity is gone, so their check-then-act steps cannot interleave.
+     * Both flags change only on the UI thread, so their check-then-act steps cannot interleave.
+     * They belong to the current view; the ad wait and the load of a destroyed view are cancelled
+     * in onDestroyView and never touch them.
      */
     boolean bDatosCargados;
+
+    /**
+     * Runs the ad wait on the main thread, so it can be cancelled when the view goes away.
+     */
+    private final Handler handlerPubli = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the end of the ad wait and reveals the list or button if the data is already loaded.
+     */
+    private final Runnable finTiempoPubli = () -> {
+        bTiempoPubli = true;
+        comprobarFinCarga();
+    };
+
+    /**
+     * Load started by the current view; null once it has delivered its results or been
+     * cancelled. A task that is no longer this one cannot deliver anything.
+     */
+    private CargarComponentesFavoritos tareaCarga;
 
     // Creating JSON Parser object
     JSONParser jParser = new JSONParser();
@@ -114,8 +136,11 @@
         bTiempoPubli = false;
         bDatosCargados = false;
 
-        // Loading componentes in Background Thread
-        new CargarComponentesFavoritos().execute();
+        // Loading componentes in Background Thread. Any load still running from an earlier view is
+        // cancelled first, so only this one can fill the list and set the flags.
+        cancelarCarga();
+        tareaCarga = new CargarComponentesFavoritos();
+        tareaCarga.execute();
 
         botonContinuar();
 
@@ -127,11 +152,27 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the ad wait and the load of this view; neither may reach a view that is gone or the
+        // flags of the next one.
+        cancelarCarga();
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
         super.onDestroyView();
+    }
+
+
+    /**
+     * Removes the pending end of the ad wait and cancels the running load, if any. A cancelled
+     * task never reaches onPostExecute, so it cannot reveal the list or change componentesList.
+     */
+    private void cancelarCarga() {
+        handlerPubli.removeCallbacks(finTiempoPubli);
+        if (tareaCarga != null) {
+            tareaCarga.cancel(false);
+            tareaCarga = null;
+        }
     }
 
 
@@ -197,47 +238,35 @@
 
 
     /**
-     * Sleeps in 100 ms steps until the count reaches Parametros.getTiempoPubli(); for example 2500
-     * gives 25 sleeps and 2550 gives 26, or 2600 ms. An interrupt is logged and counting goes on.
+     * Schedules the end of the ad wait after Parametros.getTiempoPubli(), rounded up to a multiple
+     * of 100 ms; for example 2500 waits 2500 ms and 2550 waits 2600 ms. A value of 0 or less ends
+     * the wait on the next pass of the main loop. Calling it again restarts the wait, and
+     * onDestroyView cancels it.
      */
     public void lanzarThread() {
-        try {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    int iValue = 0;
-                    int iTiempo = Parametros.getTiempoPubli();
-
-                    // Esperar el tiempo de publicidad en pasos de 100 ms
-                    while (iValue < iTiempo) {
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        iValue = iValue + 100;
-                    }
-                    // The flag is set and checked on the UI thread. The list or button is revealed
-                    // here only if the data has already loaded; otherwise onPostExecute does it.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            bTiempoPubli = true;
-                            if (bDatosCargados) {
-                                if (Parametros.isBotonPubli()) {
-                                    VisualizarBTContinuar();
-                                } else {
-                                    QuitamosPubliMedium();
-                                }
-                            }
-                        });
-                    } else {
-                        bTiempoPubli = true;
-                    }
-                }
-            };
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        int iTiempo = Parametros.getTiempoPubli();
+
+        // Esperar el tiempo de publicidad redondeado a pasos de 100 ms
+        long lEspera = 0;
+        if (iTiempo > 0) {
+            lEspera = (((long) iTiempo + 99) / 100) * 100;
+        }
+        handlerPubli.removeCallbacks(finTiempoPubli);
+        handlerPubli.postDelayed(finTiempoPubli, lEspera);
+    }
+
+
+    /**
+     * Reveals the list, or the Continuar button when Parametros.isBotonPubli(), once both the ad
+     * wait and the load have finished. Called on the UI thread by whichever side finishes second.
+     */
+    private void comprobarFinCarga() {
+        if (bTiempoPubli && bDatosCargados) {
+            if (Parametros.isBotonPubli()) {
+                VisualizarBTContinuar();
+            } else {
+                QuitamosPubliMedium();
+            }
         }
     }
 
@@ -294,11 +323,24 @@
         JSONObject json;
 
         /**
+         * Array and rows read by this load. They are handed to the fragment only in onPostExecute,
+         * so a load that is cancelled or replaced never changes componentes or componentesList.
+         */
+        JSONArray componentesLeidos = null;
+        final ArrayList<HashMap<String, String>> filasLeidas = new ArrayList<>();
+
+        /**
+         * Text for empty formations, read on the UI thread while the fragment is attached.
+         */
+        String sSinFormacion;
+
+        /**
          * Before starting background thread show the ad space
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sSinFormacion = getString(R.string.sin_formacion);
             // The timer starts only with ads; without them bTiempoPubli never becomes true and
             // onPostExecute reveals the list itself.
             if (MainActivity.anunciosVisibles) {
@@ -329,6 +371,11 @@
 
             // Getting JSON from URL
             json = jParser.makeHttpRequest(url_servidor, "GET", params);
+
+            // A load cancelled while waiting for the server does not parse anything.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 // Checking for SUCCESS TAG
@@ -337,16 +384,16 @@
                     success = json.getInt("success");
                 }
 
-                // success stays 0 for a null response, so componentes remains null. A missing key
-                // throws JSONException, which ends the loop and keeps the rows already added.
+                // success stays 0 for a null response, so componentesLeidos remains null. A missing
+                // key throws JSONException, which ends the loop and keeps the rows already added.
                 if (success == 1) {
                     // componentes found
                     // Getting Array of componentes
-                    componentes = json.getJSONArray("componentes");
-
-                    // looping through All componentes
-                    for (int i = 0; i < componentes.length(); i++) {
-                        JSONObject c = componentes.getJSONObject(i);
+                    componentesLeidos = json.getJSONArray("componentes");
+
+                    // looping through All componentes, stopping early if the load is cancelled
+                    for (int i = 0; i < componentesLeidos.length() && !isCancelled(); i++) {
+                        JSONObject c = componentesLeidos.getJSONObject(i);
 
                         // Storing each json item in variable
                         String sIdComponente = c.getString("ID_Componente");
@@ -373,9 +420,9 @@
                         }
 
                         // Empty or "null" formations are replaced by the sin_formacion string,
-                        // read through the fragment's root view.
+                        // read in onPreExecute.
                         if (sFormaciones.equals("") || sFormaciones.equals("null")) {
-                            sFormaciones = view.getContext().getString(R.string.sin_formacion);
+                            sFormaciones = sSinFormacion;
                         }
 
                         // creating new HashMap
@@ -388,8 +435,8 @@
                         map.put("Formaciones", sFormaciones);
                         map.put("Numero_Update", sNumeroUpdate);
 
-                        // adding HashList to ArrayList
-                        componentesList.add(map);
+                        // adding HashList to the rows of this load
+                        filasLeidas.add(map);
                     }
                 }
             } catch (JSONException e) {
@@ -404,25 +451,26 @@
          **/
         @Override
         protected void onPostExecute(String file_url) {
+            // Only the load of the current view may deliver its results; any other is ignored.
+            if (tareaCarga != this) return;
+            tareaCarga = null;
             // Skips all UI work if the fragment is no longer attached.
             if (!isAdded()) return;
+            // Hand the array and rows read by this load to the fragment.
+            componentes = componentesLeidos;
+            componentesList.clear();
+            componentesList.addAll(filasLeidas);
             // A null response triggers the server-problem notice, but the code goes on and ends up
             // showing the empty message.
             if(json == null) {
                 Procedimientos.lanzarAvisoProblemaServidor(getActivity());
             }
-            // With ads visible the list is revealed here only if the timer has finished; otherwise
-            // the timer thread reveals it.
+            // With ads visible the list is revealed here only if the ad wait has finished;
+            // otherwise the end of the wait reveals it.
             if (MainActivity.anunciosVisibles) {
                 // Actualizamos el valor de bDatosCargados
                 bDatosCargados = true;
-                if (bTiempoPubli) {
-                    if (Parametros.isBotonPubli()) {
-                        VisualizarBTContinuar();
-                    } else {
-                        QuitamosPubliMedium();
-                    }
-                }
+                comprobarFinCarga();
             } else {
                 QuitamosPubliMedium();
             }
